Track uploads go only to the main strategy server. When that server is down or answers with an error, the batch is sent back to the queue and waits for the next upload attempt. This happens even though a backup server is configured and placement fetches already use it. Track uploads should try the backup server the same way: main first, then backup. An upload should fail only when both servers fail, and then it should report the last failure. That way events still arrive during a main-server outage instead of piling up on the device.

Today the two public calls in AdStrategyServer treat the servers differently. fetchPlacements loops over a two-element array of ServerConfig.getMainUrl() and ServerConfig.getBackupUrl(). It records any IOException or non-success status in `last`, moves on to the next URL, and rethrows `last` only after both have failed. postTracks builds a single request against ServerConfig.getMainUrl() + ServerConfig.TRACK_PATH. It throws IOException("http " + code) on a non-success status and lets any transport IOException propagate. The header comment says so outright: postTracks uses "the main URL only". So a main-server outage stops placements from failing, but it stops every track upload from succeeding.

The caller is AdTrackManager, which calls AdStrategyServer.postTracks(array.toString()). Per the existing comment, it puts the batch back in its queue when the call throws. That contract is what I must keep: postTracks either returns normally, meaning the batch is delivered, or throws. Falling back inside postTracks fits that contract. The manager still sees one call that succeeds or throws, and only the cases in between change.

I want the URL order defined in one place rather than copied, so both calls cannot drift apart. I'll add a small private helper, baseUrls(), that returns the same array fetchPlacements builds inline today: main first, backup second. fetchPlacements then loops over baseUrls(). Its behaviour is identical, because the array is still built once per call from the same two getters in the same order. postTracks gets the same loop shape: build the request for each base, return on the first successful response, otherwise record the failure and continue. After the loop it throws `last`, or IOException("no server") if nothing was recorded, the same idiom fetchPlacements uses.

I considered leaving the array inline in both methods. The helper costs three lines and makes "main, then backup" a single statement. I also considered skipping an empty or duplicate backup URL. That would change what fetchPlacements does with such a configuration today, and the task does not ask for it, so both calls keep treating the two URLs exactly as given.

The form body is built once and reused for both requests, as fetchPlacements already does. FormBody is an immutable RequestBody, so writing it twice is fine. Each response still sits in try-with-resources, so the failed main-server response is closed before the backup request goes out, and its connection returns to the pool. The packageName still comes from JalnoRenAd.getInstance().getContext(), not from a caller.

The comments have to follow the code. The file header describes postTracks as main-only, the class javadoc names the backup only for placements, and the comment above the call explains that a non-success status throws. All three will say that the backup is tried, and that only a failure on both servers throws and sends the batch back to AdTrackManager's queue.

Two examples. Suppose the main server answers 503 and the backup answers 200. Today postTracks throws IOException("http 503") and the batch is requeued. With the fallback it returns normally and the batch is delivered to the backup. Now suppose the main server answers 503 and the backup connection times out. Today the caller gets "http 503". With the fallback it gets the timeout exception, because `last` holds the most recent failure. That matches how fetchPlacements reports a double failure. A caller that only checks for IOException notices nothing, but the message can differ, so the task states that the last failure is reported.

There is one edge case. If the main server accepts the batch but the read times out, the backup now receives the same events too. Today that batch would be requeued and sent again on a later attempt, so duplicate delivery is already possible. The fallback only changes where the second copy goes. A test should pin down four things with a mock server for each URL. Main success means the backup is never called. Main 500 plus backup success means a normal return with exactly one request on each server. Both failing throws an IOException carrying the backup's failure. fetchPlacements keeps its existing order and results.

@@ -2,7 +2,7 @@
  * HTTP client for the strategy server, built on one lazily created OkHttpClient with 10-second
  * connect and read timeouts and a logging interceptor. fetchPlacements posts the app's identity as
  * a form to the main URL and falls back to the backup URL. postTracks posts a batch of track
- * events to the main URL only and throws on a non-success status.
+ * events the same way, main URL first and backup second, and throws only when both fail.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -23,7 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The strategy server's client: asks for the app's placements (main URL, then backup) and sends the track events. */
+/** The strategy server's client: asks for the app's placements and sends the track events, each to the main URL, then the backup. */
 public class AdStrategyServer {
     private static OkHttpClient client;
 
@@ -42,6 +42,11 @@
         return client;
     }
 
+    /** The servers every call tries, in order: the main URL first, the backup second. */
+    private static String[] baseUrls() {
+        return new String[]{ServerConfig.getMainUrl(), ServerConfig.getBackupUrl()};
+    }
+
     /** The placements JSON of this app (decrypted when the server encrypted it). */
     public static String fetchPlacements(Context context) throws IOException {
         AdConfig config = JalnoRenAd.getInstance().getAdConfig();
@@ -58,7 +63,7 @@
         IOException last = null;
         // Tries the main URL first and the backup second. Any IOException or non-success status
         // moves on to the next URL, and the last failure is rethrown if both fail.
-        for (String base : new String[]{ServerConfig.getMainUrl(), ServerConfig.getBackupUrl()}) {
+        for (String base : baseUrls()) {
             Request request = new Request.Builder().url(base + ServerConfig.PLACEMENTS_PATH).post(body).build();
             // try-with-resources closes each response, including the one skipped by continue, so
             // its connection goes back to the pool.
@@ -82,20 +87,28 @@
         throw last != null ? last : new IOException("no server");
     }
 
-    /** Sends a JSON array of track events (AdTrackReporter2's params). */
+    /** Sends a JSON array of track events (AdTrackReporter2's params) to the main URL, then the backup. */
     public static void postTracks(String events) throws IOException {
         // The package name comes from the SDK's own context, not a caller's.
         FormBody body = new FormBody.Builder()
                 .add("packageName", JalnoRenAd.getInstance().getContext().getPackageName())
                 .add("data", events)
                 .build();
-        Request request = new Request.Builder().url(ServerConfig.getMainUrl() + ServerConfig.TRACK_PATH).post(body).build();
-        // A non-success status throws, so AdTrackManager's failed-upload path puts the batch back
-        // in its queue.
-        try (Response response = client().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("http " + response.code());
+        IOException last = null;
+        // Same order as fetchPlacements: an IOException or non-success status from the main URL
+        // moves on to the backup. Only when both fail is the last failure thrown, so
+        // AdTrackManager's failed-upload path puts the batch back in its queue.
+        for (String base : baseUrls()) {
+            Request request = new Request.Builder().url(base + ServerConfig.TRACK_PATH).post(body).build();
+            try (Response response = client().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                last = new IOException("http " + response.code());
+            } catch (IOException e) {
+                last = e;
             }
         }
+        throw last != null ? last : new IOException("no server");
     }
 }
